Tapping a card in the ZhanduiList strip does nothing useful today: the click callback that the view gives to its adapter is empty, and a screen that hosts the view has no way to react to the tap. Let the host register, replace or clear a listener for card taps, as an OnItemClickListener or as a plain lambda, and receive the text and index that the adapter reports. This must work however the view is constructed, including when the listener is set after construction. Without a listener, a tap should still do nothing.

Each of the three constructors builds a GridCardAdapter and passes it an anonymous OnItemClickListener whose onclick body is empty. The adapter therefore has somewhere to report a click, but the report ends there. The listener object is created inside the constructor and is not stored in any property of the view, so a host cannot reach it or give it behaviour. The strip can show groups, but it cannot lead anywhere from them.

The hook itself already has the right shape. onclick receives a text and an index, which is probably enough for a host to decide what to open. What is missing is a path from that hook to the code that owns the screen. The view should not decide what a tap means, because it does not know which screen it sits in. It should only pass the event on, so the natural result is a public, nullable listener of the existing OnItemClickListener type.

Timing is the main constraint. The adapter takes its listener as a constructor argument, and the view creates the adapter in its own constructor. A host can only set a property on the view once that constructor has returned, and the same holds when the view comes from a layout file. Passing the current value of the property to GridCardAdapter would therefore always pass null. The adapter needs a permanent listener that looks up the host's listener at the moment of each tap.

I will keep that permanent listener in one private property, cardClickForwarder, and have all three constructors pass it. The alternative is to fill in the empty onclick body three times with the same forwarding call. That would work, but the three copies could drift apart, and a tap might then behave differently depending on which constructor was used. With one shared object, the constructors cannot disagree about it.

Another route is to let the host pass a listener to the constructors. That does not help a view inflated from XML, where the host does not make the constructor call, and it would add variants to a class that already has three constructors. Since adapter is a public property, a host could in principle be told to configure the adapter directly. However, that would expose how the view is wired, and I would first have to check whether GridCardAdapter lets its listener be changed at all. A property on the view avoids both problems.

Initialisation order deserves a check, because the new properties are declared below the constructors that use them. In Kotlin, a secondary constructor that calls super runs the property initializers right after that call and before its own body. So cardClickForwarder is already set when the body reaches GridCardAdapter, and onCardClickListener is already null. The adapter property differs because it has no initializer, and its rule stays the same: every constructor assigns it before calling update.

As an example, suppose the adapter calls onclick("Alpha", 2). Under the present code the empty body runs and nothing follows, whatever the host wants. Under the new code, a host that has set a listener gets exactly "Alpha" and 2, once. If the host has set nothing, or has put null back, the safe call skips the forwarding and the same tap does nothing, as it does now. Existing screens that never touch the new property therefore see no difference.

The index needs a word of caution in the documentation. On success the adapter's list is replaced, so the card at index 2 before a refresh may not be the card at index 2 afterwards. I will pass the index through unchanged and not try to translate it, but the comment should say that it is meant for use during the call. A host that needs to remember a card should keep something other than its position.

Most hosts will want to pass a lambda. OnItemClickListener may well be a Kotlin interface without SAM conversion, in which case each host would have to write an anonymous object for a single call. A small setOnCardClickListener overload that takes a function of text and index removes that boilerplate and stores its result in the same property. There is thus still only one listener at a time, and the last one set wins. On the JVM its signature differs from the generated property setter, because one takes a function type and the other takes an OnItemClickListener, so the two do not clash.

A test should construct the view through each of the three constructors, set a listener afterwards, trigger a card click and check that the text and index arrive unchanged. It should also replace the listener and check that only the new one is called, then clear it and check that a click neither calls anything nor throws. The lambda form needs one case of its own. The constructors also call update, so such a test probably has to keep the network request out of the way. It also remains to be checked that GridCardAdapter reports a tap through this listener when its second argument is true.

@@ -4,7 +4,8 @@
  * constructors repeat the same steps in the same order: inflate, set the layout manager, create
  * the adapter, then call update. This order ensures the adapter exists before any response
  * arrives. update fetches from the GROUP endpoint, and Gson parses the body into res_group. On
- * success the adapter's list is replaced; on failure a tip is shown.
+ * success the adapter's list is replaced; on failure a tip is shown. Taps on the cards are passed
+ * on to onCardClickListener, if the host has set one.
  */
 package tech.pelvira.www.nani.ui.fragments.home.Saishi
 
@@ -40,10 +41,7 @@
         // single row that scrolls sideways.
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = GridLayoutManager(context, 1).apply { orientation = GridLayoutManager.HORIZONTAL }
 
-        adapter = GridCardAdapter(context,true,object : OnItemClickListener {
-            override fun onclick(text: String, index: Int) {
-            }
-        })
+        adapter = GridCardAdapter(context,true,cardClickForwarder)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
         update()
     }
@@ -53,10 +51,7 @@
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = GridLayoutManager(context, 1).apply { orientation = GridLayoutManager.HORIZONTAL }
 
 
-        adapter = GridCardAdapter(context,true,object : OnItemClickListener {
-            override fun onclick(text: String, index: Int) {
-            }
-        })
+        adapter = GridCardAdapter(context,true,cardClickForwarder)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
         update()
     }
@@ -66,10 +61,7 @@
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = GridLayoutManager(context, 1).apply { orientation = GridLayoutManager.HORIZONTAL }
 
 
-        adapter = GridCardAdapter(context,true,object : OnItemClickListener {
-            override fun onclick(text: String, index: Int) {
-            }
-        })
+        adapter = GridCardAdapter(context,true,cardClickForwarder)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
 
 
@@ -81,6 +73,37 @@
      * response callback reads it.
      */
     val adapter: GridCardAdapter
+
+    /**
+     * Told about taps on the cards. It is null by default, and then a tap does nothing.
+     *
+     * It may be set, replaced or cleared at any time, because it is read again on each tap. The
+     * text and index are passed on exactly as the adapter reports them. update replaces the whole
+     * list, so the index should be used during the call and not kept for later.
+     */
+    var onCardClickListener: OnItemClickListener? = null
+
+    /**
+     * The listener that every constructor hands to the adapter. The adapter is created before the
+     * host can have set onCardClickListener, so this object looks it up at the time of the tap.
+     */
+    private val cardClickForwarder = object : OnItemClickListener {
+        override fun onclick(text: String, index: Int) {
+            onCardClickListener?.onclick(text, index)
+        }
+    }
+
+    /**
+     * Sets onCardClickListener from a lambda, replacing any listener set before. To remove the
+     * listener, set onCardClickListener to null.
+     */
+    fun setOnCardClickListener(action: (text: String, index: Int) -> Unit) {
+        onCardClickListener = object : OnItemClickListener {
+            override fun onclick(text: String, index: Int) {
+                action(text, index)
+            }
+        }
+    }
 
 
     fun update(){
